The cart page's long-loading countdown looks at whether loading has finished only once a second. If a load ends mid-second, the timer keeps running until the next tick. If another load starts before that tick, the end is missed entirely: the old countdown carries on with its leftover time and can raise the long-loading message far too early for the new load.

The countdown should end as soon as the load it is timing finishes, even if loading begins again straight away. The message timing for a load that really is slow, and the values left in the shared countdown, should stay as they are.

The countdown sleeps with `delay(1000)`, takes `unit` off the shared value, and only then reads `viewModel.uiState.value.isLoadCartPage`. Between two reads it is blind. The flag is a level sampled once a second, while what the countdown really needs is an event: the moment loading ends. That causes two faults, a late stop and a missed one.

The late stop is the milder fault. Take a start of 3000 with a unit of 1000 and a load that ends after 1.2 seconds. Today the value goes to 2000 at one second, the block sleeps again, and only at two seconds does it drop to 1000, find the flag down and leave. With the new wait, the value goes to 2000 at one second, the wait wakes at about 1.2 seconds, the value drops to 1000 and the loop ends there. The final value is the same; the scope is just cancelled about 0.8 seconds sooner.

The missed stop is the one a shopper could notice. Start at 2000, let the first load end at 1.2 seconds and another begin at 1.5. At two seconds the present loop lowers the value to 0, reads a flag that is up again, and goes on to raise the message half a second into the second load. With the new wait, the end at 1.2 seconds is remembered in `isLoadFinished`, so the loop leaves before the time check matters, whatever the flag says by then.

Polling more often would be the smaller step, say every 100 milliseconds with a tick counter, but it only narrows the gap and adds bookkeeping. The state is already observable, so I prefer to suspend on it: `first` on `uiState`, bounded by `withTimeoutOrNull`. This relies on `uiState` being a `StateFlow`, which the `.value` read and the flow-style `update` import make very probable. If the coroutine is cancelled from outside during the wait, the cancellation still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The start needs care. The first flag read today comes a full second in, so a caller that raises `isLoadCartPage` slightly after launching the countdown works. Simply waiting for the flag to be down would end such a countdown immediately. I therefore wait first for the flag to be up and then for it to go down, both within the same second. If it never goes up, the wait times out and the ordinary flag read ends the loop at one second, as now. On later passes the flag has normally just been read as up, so the first half returns at once.

I keep taking `unit` off even when a second is cut short. The caller shares the `AtomicReference`, so leaving the value higher than today would be a change nobody wants. One wait at the top of each pass also replaces both the separate opening delay and the conditional one at the bottom, whose condition could not be false in practice unless something else changed the value in between. The `cart` view model passes a unit of 1000, which fits the one-second wait, but the wait length stays independent of `unit` as it is now.

Two limits remain. A `StateFlow` conflates, so a flag that drops and rises before the collector runs can still slip past; that window is far smaller than a second. Also, once the first load's countdown ends, a second load gets a message only if it starts its own countdown. It probably does, but that still has to be checked in the view model.

Tests with virtual time should pin down a load ending mid-second, one ending and restarting within a second, a flag raised shortly after the start, a flag never raised, and a load that outlasts the countdown. The last should still show the message after start divided by unit seconds, and each case should assert the final shared value.

@@ -2,8 +2,10 @@
  * Runs as a suspend block that lowers a shared countdown value by unit about once a second while
  * the cart page is loading, and sets isShowLongLoadingMessage in the view model's UI state when
  * the value reaches zero or below. The caller holds the same AtomicReference, so each decrement is
- * visible outside this block. The view model's isLoadCartPage flag stops the countdown early, and
- * however the loop ends, the block cancels the scope it was given.
+ * visible outside this block. The view model's isLoadCartPage flag stops the countdown early: the
+ * block watches it during each one-second wait, so the end of a load is acted on when it happens
+ * and still counts if another load starts right after it. However the loop ends, the block cancels
+ * the scope it was given.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.cart
 
@@ -11,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Counts down once per second while the cart page is loading and raises the
 // long-loading message when the time runs out.
@@ -26,18 +29,20 @@
         // Runs only when time is left; a start value of zero or below skips the countdown and goes
         // straight to cancelling the scope.
         if (timeCutOff.get()!! > 0) {
-            // A full second passes before the first decrement, so the value first drops one second
-            // after the start.
-            delay(1000)
             while (true) {
-                // Each pass takes away unit after roughly one second, so with a start of 10 and
-                // unit 1 the message shows after about ten passes.
+                // The wait comes before the decrement, so the value first drops one second after
+                // the start, or sooner when loading ends within that second.
+                val isLoadFinished = isLoadFinishedWithin(1000)
+
+                // Each pass takes away unit, even when its second was cut short, so with a start
+                // of 10 and unit 1 the message shows after about ten passes.
                 timeCutOff.set(timeCutOff.get()!! - unit)
                 LogUtils.d("CartPageViewModel", methodTag + " -> delay as ${timeCutOff.get()}")
 
                 // Loading finishing first ends the countdown without raising the long-loading
-                // message.
-                if (viewModel.uiState.value.isLoadCartPage.not()) {
+                // message. isLoadFinished holds even if a new load has raised the flag again; the
+                // flag itself covers a load that was already over when the wait began.
+                if (isLoadFinished || viewModel.uiState.value.isLoadCartPage.not()) {
                     LogUtils.d("CartPageViewModel", "$methodTag.isLoadCartPage is free -> cancel timer")
                     break
                 }
@@ -55,10 +60,6 @@
 
                     break
                 }
-
-                // Skips the wait when time has already run out, though the check above has then
-                // left the loop already.
-                if (timeCutOff.get()!! > 0) delay(1000)
             }
         }
 
@@ -66,4 +67,16 @@
         scope.cancel()
         LogUtils.d("CartPageViewModel", "$methodTag -> timer.cancel()")
     }
+
+    // Waits up to timeMillis and returns true as soon as a running load ends, or false when the
+    // time passes without that.
+    private suspend fun isLoadFinishedWithin(timeMillis: Long): Boolean {
+        val finishedState = withTimeoutOrNull(timeMillis) {
+            // The flag may go up only shortly after the countdown starts, so a flag that is still
+            // down is not taken for a finished load.
+            viewModel.uiState.first { it.isLoadCartPage }
+            viewModel.uiState.first { it.isLoadCartPage.not() }
+        }
+        return finishedState != null
+    }
 }
